The outline code in GradientDiskIcon is hard to read because every relative arc spells out seven arguments. In each of these calls the radius is written twice, the rotation is always zero and the first flag is always false. Only the radius, the bend direction and the end offset ever differ, and the direction hides in a bare boolean. Please remove this repetition, so that each arc states only what is particular to it and a reader can tell at once whether it bends out of or into the star. The drawn icon must stay exactly the same.

The two star subpaths are built from short lines, a few cubics and many arcs. Every relative arc goes through relativeArcTo with seven arguments. By the usual order for path arcs these are the horizontal and vertical radius, the rotation, the large-arc flag, the sweep flag and the end offset. I count seventeen such calls, ten in the first star and seven in the second.

Across all seventeen calls, three of the seven arguments carry no information. The second radius always equals the first, the rotation is always 0f and the large-arc flag is always false. The cause is simply that the general elliptical call is used for plain circular arcs. The cost falls on whoever adjusts the shape: a new radius has to be typed twice, and a mismatch would quietly turn a round tip into an elliptical one.

The argument that matters most for reading the shape is also the hardest to spot. The fifth one is true for the small arcs of radius 0.8, 4.5 and 0.3, and false for the long arcs of radius 12.6 and 4.58. Both outlines run clockwise on screen, so true means the arc bulges outwards and false means it curves in towards the centre. Nothing in a call such as relativeArcTo(12.6f, 12.6f, 0f, false, false, 9.36f, 9.49f) says so, and the two adjacent booleans are easy to confuse.

I want two small private extension functions on PathBuilder, relativeConvexArcTo and relativeConcaveArcTo, each taking a radius and an offset. Each one forwards to relativeArcTo with the constant arguments filled in, and they differ only in the sweep flag. Keeping "relative" and "To" in the names matches the neighbouring calls, so it stays clear that dx and dy are offsets from the current point.

A single helper with a boolean parameter would remove the repeated radius but keep the unexplained true or false at every call. I prefer to pay for a second one-line body and let the name carry the direction. A more ambitious idea is to generate a star from one quarter and repeat it four times, but the data does not support that. Three of the 12.6 arcs move by 9.36 and 9.49 in some combination of signs, while the fourth moves by -8.32 and -9.18 and is followed by a cubic. The second star also hands part of its outline to IconPathDrawer. A loop would therefore have to change coordinates or carry exceptions, and the picture has to stay as it is.

The first tip shows that nothing moves. The pen starts at (22.14, 14.67) and the first cubic takes it to (22.27, 14.22). Today relativeArcTo(0.8f, 0.8f, 0f, false, true, 1.46f, 0f) carries it to (23.73, 14.22). With the helper, relativeConvexArcTo(0.8f, 1.46f, 0f) passes the same seven values to the same function, so the arc ends at the same point with the same bulge.

The first long side works the same way with the other direction. After the next cubic and line the pen is at (23.94, 14.93), and the present call with radius 12.6 and offset (9.36, 9.49) takes it to (33.30, 24.42) with a sweep of false. relativeConcaveArcTo(12.6f, 9.36f, 9.49f) forwards exactly that. The order of path operations does not change either, because each helper issues one call at the place where the old call stood.

One arc stays as it is. The arcTo that ends at (33.34, 19.0) takes an absolute end point, so a helper taking dx and dy would be wrong for it. It is the only absolute arc in the outline, and a separate helper for a single use would add more than it saves. The calls to drawTickMark2 and drawBarLong keep their places too, since the arcs after them start wherever those calls leave the pen.

The helpers can be private members of the class. They are called while init is still running, but they only use the builder they are invoked on and never read path, which is not assigned until the apply block returns. The short comments on them should state the condition that the names rely on, namely that the outline is traced clockwise. On a counter-clockwise outline, the same flag would bend the arc the other way relative to the shape. The extra function calls happen only while the path is being built, so drawing does no additional work.

The real risk is a slip in translation, such as choosing the wrong helper or dropping a minus sign. A useful test renders the icon to a 48 by 48 bitmap and compares it with an image taken from the present code, since a flipped sweep would visibly swell a side or dent a tip. When reviewing, I would also check the counts: ten convex arcs, made up of four at 0.8, two at 4.5 and four at 0.3, and seven concave ones, made up of four at 12.6 and three at 4.58.

@@ -46,25 +46,25 @@
             // radius-0.8 arc about 1.5 across, and radius-12.6 arcs join neighbouring tips.
             moveTo(22.14f, 14.67f)
             relativeCubicTo(0.07f, -0.27f, 0.1f, -0.4f, 0.13f, -0.45f)
-            relativeArcTo(0.8f, 0.8f, 0f, false, true, 1.46f, 0f)
+            relativeConvexArcTo(0.8f, 1.46f, 0f)
             relativeCubicTo(0.03f, 0.05f, 0.06f, 0.18f, 0.13f, 0.45f)
             relativeLineTo(0.08f, 0.26f)
-            relativeArcTo(12.6f, 12.6f, 0f, false, false, 9.36f, 9.49f)
+            relativeConcaveArcTo(12.6f, 9.36f, 9.49f)
             relativeLineTo(0.28f, 0.09f)
-            relativeArcTo(0.8f, 0.8f, 0f, false, true, 0f, 1.48f)
-            relativeArcTo(4.5f, 4.5f, 0f, false, true, -0.29f, 0.1f)
-            relativeArcTo(12.6f, 12.6f, 0f, false, false, -9.36f, 9.49f)
+            relativeConvexArcTo(0.8f, 0f, 1.48f)
+            relativeConvexArcTo(4.5f, -0.29f, 0.1f)
+            relativeConcaveArcTo(12.6f, -9.36f, 9.49f)
             relativeLineTo(-0.07f, 0.25f)
             relativeCubicTo(-0.07f, 0.27f, -0.1f, 0.4f, -0.13f, 0.45f)
-            relativeArcTo(0.8f, 0.8f, 0f, false, true, -1.46f, 0f)
+            relativeConvexArcTo(0.8f, -1.46f, 0f)
             relativeCubicTo(-0.03f, -0.05f, -0.06f, -0.18f, -0.13f, -0.45f)
             relativeLineTo(-0.08f, -0.26f)
-            relativeArcTo(12.6f, 12.6f, 0f, false, false, -8.32f, -9.18f)
+            relativeConcaveArcTo(12.6f, -8.32f, -9.18f)
             relativeCubicTo(-0.24f, -0.08f, -0.5f, -0.16f, -1.03f, -0.3f)
-            relativeArcTo(4.5f, 4.5f, 0f, false, true, -0.3f, -0.1f)
-            relativeArcTo(0.8f, 0.8f, 0f, false, true, 0f, -1.48f)
+            relativeConvexArcTo(4.5f, -0.3f, -0.1f)
+            relativeConvexArcTo(0.8f, 0f, -1.48f)
             relativeLineTo(0.3f, -0.1f)
-            relativeArcTo(12.6f, 12.6f, 0f, false, false, 9.36f, -9.49f)
+            relativeConcaveArcTo(12.6f, 9.36f, -9.49f)
             relativeLineTo(0.07f, -0.25f)
             close()
             
@@ -73,13 +73,13 @@
             // The absolute moveTo just above starts the second star at a fixed point, so its place
             // does not depend on where the first subpath ended.
             IconPathDrawer.drawTickMark2(this)
-            relativeArcTo(0.3f, 0.3f, 0f, false, true, 0.54f, 0f)
+            relativeConvexArcTo(0.3f, 0.54f, 0f)
             relativeLineTo(0.04f, 0.16f)
             relativeLineTo(0.03f, 0.1f)
             relativeLineTo(0.1f, 0.37f)
-            relativeArcTo(4.58f, 4.58f, 0f, false, false, 3.3f, 3.08f)
+            relativeConcaveArcTo(4.58f, 3.3f, 3.08f)
             IconPathDrawer.drawBarLong(this)
-            relativeArcTo(0.3f, 0.3f, 0f, false, true, 0f, 0.54f)
+            relativeConvexArcTo(0.3f, 0f, 0.54f)
             relativeLineTo(-0.1f, 0.03f)
             relativeLineTo(-0.37f, 0.11f)
             // This absolute arc pins the lower tip at (33.34, 19.0), wherever drawTickMark2 and
@@ -87,16 +87,16 @@
             arcTo(4.58f, 4.58f, 0f, false, false, 33.34f, 19.0f)
             relativeLineTo(-0.03f, 0.1f)
             relativeLineTo(-0.04f, 0.16f)
-            relativeArcTo(0.3f, 0.3f, 0f, false, true, -0.54f, 0f)
+            relativeConvexArcTo(0.3f, -0.54f, 0f)
             relativeLineTo(-0.04f, -0.16f)
             relativeLineTo(-0.03f, -0.1f)
             relativeLineTo(-0.1f, -0.37f)
-            relativeArcTo(4.58f, 4.58f, 0f, false, false, -3.3f, -3.08f)
+            relativeConcaveArcTo(4.58f, -3.3f, -3.08f)
             relativeLineTo(-0.1f, -0.03f)
-            relativeArcTo(0.3f, 0.3f, 0f, false, true, 0f, -0.54f)
+            relativeConvexArcTo(0.3f, 0f, -0.54f)
             relativeLineTo(0.1f, -0.03f)
             relativeLineTo(0.37f, -0.11f)
-            relativeArcTo(4.58f, 4.58f, 0f, false, false, 3.03f, -3.34f)
+            relativeConcaveArcTo(4.58f, 3.03f, -3.34f)
             relativeLineTo(0.03f, -0.1f)
             close()
             
@@ -109,6 +109,24 @@
         MethodCollector.o(3326)
     }
 
+    /**
+     * Appends a circular arc that bulges out of the shape, as the rounded star tips do.
+     * The arc ends at the offset ([dx], [dy]) from the current point. The direction holds
+     * for outlines traced clockwise, which both stars are.
+     */
+    private fun PathBuilder.relativeConvexArcTo(radius: Float, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0f, false, true, dx, dy)
+    }
+
+    /**
+     * Appends a circular arc that curves into the shape, as the sides between star tips do.
+     * The arc ends at the offset ([dx], [dy]) from the current point. The direction holds
+     * for outlines traced clockwise, which both stars are.
+     */
+    private fun PathBuilder.relativeConcaveArcTo(radius: Float, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0f, false, false, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3334)
         drawScaled(canvas, 48f)
